Closing back to a named activity misbehaves when the name passed in is not clean. A name with stray surrounding spaces never matches any activity, dialog or menu entry. An empty or blank name matches nothing either. Either way the finish chain keeps closing activities until it reaches one without a definition or the task root, which is far more than the caller meant. A null name passed to the result-code variant also leaves a stored result code behind for a later chain to report. Names should be compared without surrounding whitespace. A missing or blank name should close only the current activity and leave nothing pending.

Today finishWithPendingCode and finishWithPendingName copy fullName straight into pendingName. handleBack then compares it against the showing dialog, the activity definition and the first menu history entry through matchesName. That comparison is case-insensitive but otherwise exact. Any activity that fails to match and has a definition and is not the task root finishes itself. So a name that can never match turns a "close back to X" request into "close everything down to the root or to the first activity without a definition".

There are three inputs that can never match. The first is a name with surrounding whitespace. "  Orders " does not equal "Orders" under equalsIgnoreCase, so tryDismissDialog refuses to dismiss the target's own dialog and every handleBack call falls through to finish. The second is an empty or blank string. The definitions here presumably always have real names, so "" or "   " matches nothing and gives the same runaway chain. The third is null, which behaves differently. In finishWithPendingCode, pendingName becomes null, so no chain runs, but pendingResultCode is still set to 1235235. clearPending only runs from handleBack while a chain is active, so that code stays behind. A later finishWithPendingName, which deliberately leaves pendingResultCode alone, then starts a chain that reports 1235235 from every activity handleBack finishes.

I want one place that decides what a usable target name is. A small normalizeName helper trims the name and returns null for a null, empty or blank input. Both finish methods and tryDismissDialog run the incoming name through it. handleBack needs no change, because pendingName is only ever assigned a normalized value. I considered trimming inside matchesName instead. That would fix the whitespace case but not the blank case, and it would re-trim on every comparison. Normalizing once at the entry points keeps the stored state clean.

When the normalized name is null, the finish methods still set the current activity's literal result (1235234 or 1235236) and finish it, exactly as today. They call clearPending instead of starting a chain. That matches what a null name already did to pendingName, which was to end any chain. It also drops a leftover result code, which fixes the stale-code case. A caller will notice one thing: finishWithPendingName with a null name now clears pendingResultCode as well, where before it left it untouched. Since no chain follows that call, nothing should rely on the old value surviving.

tryDismissDialog is public, so it normalizes on its own as well. It returns false straight away for an unusable name, so a blank name never dismisses anything. The finish methods pass it the already normalized name, and normalizing twice is harmless.

I also make matchesName safe for odd input on both sides. It returns false for a null name. It calls equalsIgnoreCase on the name rather than on definition.getName() and getQualifiedName(), so a definition that has no name simply fails to match instead of throwing. The order stays the same, short name first and then qualified name, and so does the case-insensitivity.

Take two examples, each with a target activity whose definition is named "Orders". With finishWithPendingName(activity, trigger, " Orders "), the current lines store " Orders " and unwind past the Orders activity. The new lines store "Orders" and stop there, dismissing its showing dialog if there is one. With finishWithPendingCode(activity, trigger, ""), the current lines store "" and 1235235 and unwind to the root. The new lines finish only the calling activity with 1235234 and leave pendingName and pendingResultCode both null, so the next activity that gets focus keeps it normally.

Tests should cover several cases. A padded name stops the chain at the matching activity. A padded name also dismisses the target's showing dialog through tryDismissDialog. An empty or blank name finishes exactly one activity and leaves nothing pending. A null name passed to finishWithPendingCode followed by a real finishWithPendingName chain reports no result code from the intermediate activities. A definition with a null short name still matches by its qualified name.

@@ -54,18 +54,30 @@
 		pendingResultCode = null;
 	}
 
+	private static String normalizeName(String name) {
+		// Surrounding whitespace is ignored; a null, empty or blank name is no usable target.
+		// Example: "  Orders " becomes "Orders", "   " becomes null.
+		if (name == null) {
+			return null;
+		}
+
+		String trimmed = name.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	private static boolean matchesName(Structure definition, String name) {
-		if (definition == null) {
+		if (definition == null || name == null) {
 			return false;
 		}
 
 		// Compares case-insensitively against the short name first, then the qualified name.
-		// Example: "orders" matches a definition named "Orders".
-		if (definition.getName().equalsIgnoreCase(name)) {
-			return true;
-		}
-
-		return definition.getQualifiedName().equalsIgnoreCase(name);
+		// Example: "orders" matches a definition named "Orders". A definition without a name
+		// simply does not match on that name.
+		if (name.equalsIgnoreCase(definition.getName())) {
+			return true;
+		}
+
+		return name.equalsIgnoreCase(definition.getQualifiedName());
 	}
 
 	private static void markResultOk(Activity activity) {
@@ -101,26 +113,40 @@
 	public static void finishWithPendingCode(Activity activity, DefinitionHolder triggerObject, String fullName) {
 		// When the trigger's dialog belongs to the target activity, dismissing it is enough and no
 		// chain starts.
-		if (tryDismissDialog(activity, triggerObject, fullName)) {
+		String targetName = normalizeName(fullName);
+		if (tryDismissDialog(activity, triggerObject, targetName)) {
 			return;
 		}
 
-		pendingName = fullName;
-		// The activity finished here reports its own literal code; the activities finished later
-		// by handleBack report the stored one.
-		pendingResultCode = 1235235;
+		if (targetName != null) {
+			pendingName = targetName;
+			// The activity finished here reports its own literal code; the activities finished
+			// later by handleBack report the stored one.
+			pendingResultCode = 1235235;
+		} else {
+			// A missing or blank name has no target to stop at, so no chain starts and nothing
+			// from an earlier chain is kept.
+			clearPending();
+		}
 		activity.setResult(1235234);
 		activity.finish();
 	}
 
 	public static void finishWithPendingName(Activity activity, DefinitionHolder triggerObject, String fullName) {
-		if (tryDismissDialog(activity, triggerObject, fullName)) {
+		String targetName = normalizeName(fullName);
+		if (tryDismissDialog(activity, triggerObject, targetName)) {
 			return;
 		}
 
-		pendingName = fullName;
-		// pendingResultCode is left as it is, so handleBack finishes activities without setting a
-		// result when it is null.
+		if (targetName != null) {
+			pendingName = targetName;
+			// pendingResultCode is left as it is, so handleBack finishes activities without
+			// setting a result when it is null.
+		} else {
+			// A missing or blank name has no target to stop at, so no chain starts and nothing
+			// from an earlier chain is kept.
+			clearPending();
+		}
 		activity.setResult(1235236);
 		activity.finish();
 	}
@@ -148,8 +174,13 @@
 		// Dismisses only when all hold: the trigger is a DialogFragment, its dialog is showing,
 		// and the activity's definition matches the name. Dismissal is posted through the device
 		// service rather than run inline.
+		// A missing or blank name never dismisses anything.
+		String targetName = normalizeName(fullName);
+		if (targetName == null) {
+			return false;
+		}
 		if ((triggerObject instanceof DialogFragment) && isDialogShowing((Fragment) triggerObject) &&
-				matchesName(getActivityDefinition(activity), fullName)) {
+				matchesName(getActivityDefinition(activity), targetName)) {
 			AppServices.device.post(new DismissDialogRunnable(triggerObject));
 			return true;
 		}
